The invoice folder can end up holding invoices the account no longer has. When a reload finds no invoices, the "没有数据" view appears but the previous invoices stay in the list behind it. When two loads overlap, the one answered last wins even if it was requested first, so a newly added invoice can vanish again or an outdated network error can replace good data. The screen should always reflect the most recently requested load, and an empty account should mean an empty list. A tap on a row that a reload has just removed should do nothing.

The weak point is how this screen treats the answers it gets from loadInvoices. The header comment lists several triggers: the first load, pull-to-refresh, the network-error retry, the empty-state tap and an UpdateDataEvent with code "InvoiceFolder". Each starts its own request, and whatever comes back is applied at once. Nothing asks whether the answer is still the one the screen is waiting for, and an empty answer is not fully applied at all.

I take the empty answer first. In showInvoices, a null result goes straight to showEmptyClick, and an empty one does the same and then returns. The comment there admits the consequence: invoiceList and the adapter stay exactly as they were before this load. The user is told there is no data while the list that feeds the adapter still holds the old invoices. Since invoiceList is public, any other reader of it would get those old entries too.

A concrete case: the list holds one invoice, A, the user deletes it elsewhere, and a reload returns an empty list. Under the present lines the "没有数据" view is shown and invoiceList still has size 1 with A in it. Under the new lines the same view with the same text is shown, but invoiceList has size 0 and the adapter has been notified, so the data and the message agree.

The second gap is ordering. onSuccess passes its result directly to showInvoices, and onFail goes directly to the network-error handling. Two requests in flight may be answered in either order, so the last answer to arrive decides what is displayed, whichever request it belongs to. That is harmless while loads are far apart, but an event-driven reload can easily start while a pull is still waiting.

Suppose a pull starts the first load and the server reads A and B for it. The user's new invoice C is then saved, an event starts the second load, and its answer of A, B and C arrives first. The present code shows three invoices, then the slow first answer clears the list and fills it with A and B, so C disappears until the next reload. With the new code the second load has raised latestLoad by one, the first answer carries the number before it, and it returns before touching anything.

The same holds for failures. If the older request times out after the newer one has succeeded, the present onFail still swaps in the network-error view over good data. So the check has to sit at the start of both callbacks, not only in the success path. An overtaken failure says nothing useful about the current state of the screen, because a later request has already been sent to answer that question.

I number the loads with an int field, latestLoad, which loadInvoices increments, keeping the value in a final local that the listener captures. Putting this inside loadInvoices means every trigger is covered without touching any of them. The callbacks and the triggers probably all run on the main thread, as the view calls inside them already require, so a plain int is enough and no locking is needed.

The obvious alternative is a boolean that refuses a new load while one is running. I reject it because it throws away the wrong request: an event that arrives during a pull exists precisely because something changed, and skipping it would leave the older data on screen. Cancelling the earlier request would be tidier on the network, but that depends on what BaseTask offers, which I would have to check. Ignoring its answer gives the user the same result.

There is a subtler choice between accepting only the latest request and accepting anything newer than what was last applied. The latter would show an earlier answer while the newest is still pending. I prefer the strict rule because it is easy to reason about and avoids a brief flash of old data or an old error. Its cost is that the user may wait a little longer, and that if the newest load fails, the network-error view appears even when an older one could have succeeded. Retry is offered there, so I accept that.

The pull animation needs care, since an ignored answer no longer reaches refreshComplete. That is fine as long as the newest load always ends it, and it does: showInvoices calls refreshComplete before it looks at the result, and the current onFail path still calls it too. If a pull is overtaken by an event, the event's answer stops the header. If the pull is the newer one, its own answer does. No load can be overtaken without another one following that will finish the job.

For the empty state I fold the two identical click listeners into one private method, showNoInvoices, which clears invoiceList, notifies the adapter and then shows the same view with the same showLoading and loadInvoices retry. A null result keeps being treated like an empty one, because the screen already tells the user the same thing for both. I keep the explicit null check next to CollectionUtil.isEmpty, since the present code also checks null first, and I would rather not rely on how that helper treats null.

I clear the existing list rather than assign a new one, because the header comment describes invoiceList as the adapter's own data list. The path with real invoices keeps its sequence of clear, restore, addAll and notifyDataSetChanged, so a normal reload should look just as it does now. It only loses a level of nesting, as both kinds of empty result return early.

Emptying the list makes one neighbouring edge sharper. The comment in onItemClick says the tapped position indexes invoiceList directly, and a tap can probably be delivered for a row still drawn just after the data shrank. With position 0 and a list of size 0, indexing would throw IndexOutOfBoundsException; a position of -1 would fail the same way. The new bounds check returns before the Intent is built, so such a tap does nothing, while every position from 0 to size minus one still opens the invoice as today.

Tests should drive the listener with controlled answers. One should fill the list, answer the next load with an empty list and then with null, and expect invoiceList to be empty and the adapter notified each time. Another should start two loads, answer the second and then the first, once with success and once with failure, and expect the second answer to remain. A last one should tap positions -1 and size and expect no activity to start. AccountHomeActivity opens this screen with a plain Intent, and AddInvoiceActivity only finishes it through the static instance, so neither needs to change.

@@ -4,7 +4,8 @@
  * list, reads two Intent flags that hide the add icon and are passed on to the detail screen, then
  * loads once. Pull-to-refresh, the network-error retry, the empty-state tap and an UpdateDataEvent
  * with code "InvoiceFolder" each call loadInvoices again. invoiceList is the adapter's own data
- * list, so it is refilled in place and the adapter is then notified.
+ * list, so it is refilled in place, or emptied when the account has no invoices, and the adapter is
+ * then notified. Loads can overlap, and only the answer to the most recently started one is applied.
  */
 package com.example.xixinaccount.activity;
 
@@ -70,6 +71,12 @@
     public List<InvoiceInfoBean> invoiceList;
 
     /**
+     * Number of the most recently started load. Each load remembers its own number, and an answer
+     * whose number no longer matches has been overtaken by a newer load and is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Both flags are read from Intent extras with the same key names and are forwarded unchanged
      * to AddInvoiceActivity when an item is tapped.
      */
@@ -119,6 +126,12 @@
         invoiceAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<InvoiceInfoBean>() {
             @Override
             public void onItemClick(View paramView, RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+                // A reload can shorten or empty the list while an old row is still on screen, so a
+                // tap on a row that no longer has an invoice is ignored.
+                if (paramInt < 0 || paramInt >= invoiceList.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(mActivity, AddInvoiceActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped position indexes invoiceList directly. The invoice goes to
@@ -197,7 +210,26 @@
         }
     }
 
+    /**
+     * Shows the "没有数据" view for an account without invoices. The invoices of an earlier load are
+     * dropped first, so that the list behind the view matches what the view says. Tapping the view
+     * shows loading and requests again.
+     */
+    private void showNoInvoices() {
+        invoiceList.clear();
+        invoiceAdapter.notifyDataSetChanged();
+        showEmptyClick("没有数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadInvoices();
+            }
+        });
+    }
+
     private void loadInvoices() {
+        // Starting a load makes every earlier one that is still unanswered outdated.
+        final int currentLoad = ++latestLoad;
 
         // The only request parameter is the token. The same token is also passed separately to
         // getInvoices next to the signed map.
@@ -207,11 +239,20 @@
         new BaseTask<>(this, HttpUtil.get_Account(this).getInvoices(ApiSignUtils.signMapParams(requestBean.map), UserPrefs2.getInstance(mActivity).getToken())).handleResponse(new BaseTask.ResponseListener<List<InvoiceInfoBean>>() {
             @Override
             public void onSuccess(List<InvoiceInfoBean> result) {
+                // An overtaken answer may hold older data than the screen already shows. The newer
+                // load ends the pull animation when its own answer arrives.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 showInvoices(result);
             }
 
             @Override
             public void onFail() {
+                // The failure of an overtaken load must not hide the result of the newer one.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 // Stops any running pull animation before the network-error view replaces the
                 // list. Tapping that view reloads without showLoading.
                 ptrDefaultFrameLayout.refreshComplete();
@@ -228,37 +269,18 @@
             {
                 // Ends the pull animation on every success path, including the empty ones below.
                 ptrDefaultFrameLayout.refreshComplete();
-                // A null list and an empty list lead to the same "没有数据" view. Tapping it shows
-                // loading and requests again.
-                if (result == null) {
-                    showEmptyClick("没有数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            loadInvoices();
-                        }
-                    });
-                } else {
-                    if (CollectionUtil.isEmpty(result)) {
-                        showEmptyClick("没有数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                loadInvoices();
-                            }
-                        });
-                        // Returning here leaves invoiceList and the adapter exactly as they were
-                        // before this load.
-                        return;
-                    }
-
-                    // Clearing before addAll makes a reload replace the items instead of appending
-                    // to them. notifyDataSetChanged runs last, once the list holds the new data.
-                    invoiceList.clear();
-                    restore();
-                    invoiceList.addAll(result);
-                    invoiceAdapter.notifyDataSetChanged();
-                }
+                // A null list and an empty list both mean that there are no invoices to show.
+                if (result == null || CollectionUtil.isEmpty(result)) {
+                    showNoInvoices();
+                    return;
+                }
+
+                // Clearing before addAll makes a reload replace the items instead of appending
+                // to them. notifyDataSetChanged runs last, once the list holds the new data.
+                invoiceList.clear();
+                restore();
+                invoiceList.addAll(result);
+                invoiceAdapter.notifyDataSetChanged();
             }
         });
     }
